The connection factory always takes server addresses from the global IP manager. It builds a fresh IP-manager-backed provider for every connection, and callers have no way to supply their own address source. That blocks pinning a client to fixed servers, for example in a debug build, a test environment or a staged rollout, unless the shared IP manager itself is altered. Callers should be able to hand the factory an address source when they build it. By default that source falls back to the IP manager for any channel type it has no addresses for. Optionally it can replace the IP manager entirely. The plain no-argument factory must keep working exactly as it does today.

Today `create` builds every `Connection` with `new Connection(getScheduler(), factoryState, new IpAddressProvider())`. `IpAddressProvider` is a small `AddressCache` that forwards `get(channelType)` to `IpManager.getAddresses(channelType)` and `isEmpty()` to `IpManager.isCacheEmpty()`. Nothing else can be chosen. The class declares no constructor, so the only way to build it is the implicit no-argument one. The long-link client does exactly that with `new app.connection.config.ConnFactory()`.

The result is that every connection from this factory sees whatever the global IP manager holds. To aim one client at particular servers, someone would have to change the shared IP manager state, which affects every other user of it. The alternative is subclassing and overriding `create` wholesale, which duplicates all the listener wiring and the keep-alive binding. The address source is the one piece of `create` that is hard-wired, while everything else is already driven by the arguments passed in.

The option belongs on the factory instance, not as another static. The statics here, `scheduler`, `keepAlive` and `factoryState`, are shared process-wide on purpose. An address override is a per-client decision, and a static would leak it into every factory. So I give the factory a final `addressCache` field and a `fallbackToIpManager` flag. There are three constructors. The explicit no-argument one delegates with `null` and `true`. The one-argument form takes an `AddressCache` and falls back. The two-argument form lets the caller turn fallback off. Since the class previously had only the implicit public no-argument constructor, declaring it explicitly keeps the existing caller compiling and behaving the same.

Resolving the source goes into a protected `createAddressCache()` method that `create` calls instead of constructing `IpAddressProvider` inline. With no custom cache it returns `new IpAddressProvider()`, a new instance per connection, exactly as today. With a custom cache and fallback off, it returns that cache as given. With a custom cache and fallback on, it wraps the cache and a fresh `IpAddressProvider` in a new `FallbackAddressProvider`. Making the method protected also gives subclasses a narrow hook, so they no longer need to override all of `create`.

Why offer fallback at all, rather than just letting the caller pass a cache? A typical override only covers one or two channel types. If the custom cache were used on its own, any channel type it does not know would get nothing, and the connection would have no address to try. Falling back per channel type keeps the override small: the caller lists only the servers they want pinned, and everything else keeps coming from the IP manager. Still, someone pinning a test environment may want a hard guarantee that no production address is ever used. That is why fallback can be switched off rather than always being applied.

`FallbackAddressProvider` is a public static nested class beside `IpAddressProvider`, in the same style. Its `get` asks the primary first and returns that list if it is non-null and non-empty. Otherwise it returns whatever the fallback returns for the same channel type. Its `isEmpty` is true only when both the primary and the fallback report empty. The connection probably uses `isEmpty` to decide whether any address is available at all, and with fallback on, an address from either side is usable. Treating a null list from the primary the same as an empty one matters, because a caller-supplied cache may well return null for channel types it never heard of.

Two example inputs show the effect. Suppose a caller builds the factory with a cache that returns a single address A for channel type "tcp" and an empty list for "ws". Under the present code both `get("tcp")` and `get("ws")` go to `IpManager.getAddresses` and return whatever the IP manager holds. Under the new code with fallback on, `get("tcp")` returns the list holding A, and `get("ws")` returns the IP manager's list for "ws". With fallback off, `get("tcp")` still returns A, but `get("ws")` returns the empty list from the custom cache. In that case `isEmpty()` reports the custom cache's own answer rather than the IP manager's.

The factory built with no arguments goes through `createAddressCache` with a null cache and produces a plain `IpAddressProvider` per connection. It therefore behaves byte for byte as before. The listener registration, the `StateRegistry.StateListener` that moves event listeners onto channels, and `getKeepAlive().bind(conn)` are untouched. The keep-alive comment in `create` stays accurate.

Some edge cases need a decision. Passing `null` to the one- or two-argument constructor means the same as the default: the null check comes first in `createAddressCache`, so the flag is ignored and the IP manager is used. A custom cache instance is shared by every connection the factory creates, whereas `IpAddressProvider` is created per connection. Callers therefore need a cache that is safe to read from several connections, and the class comment should say so. If the primary throws from `get`, the exception propagates and is not swallowed into a fallback. Hiding a broken override behind production addresses would make it hard to notice.

Nothing outside this class has to change. The existing caller keeps using the no-argument constructor. `AddressCache`, `ConnSocketAddress` and `List` are already imported, so no new imports are needed. `AddressCache` probably declares only `get` and `isEmpty`, since the concrete `IpAddressProvider` implements just those two. The new wrapper implements the same pair.

A test should pin down four things. First, the default factory yields an `IpAddressProvider`. Second, with fallback on, a primary returning a non-empty list wins, while a primary returning null or an empty list defers to the fallback for that channel type. Third, `isEmpty` on the wrapper is false as soon as either side has addresses. Fourth, with fallback off, the connection gets exactly the supplied cache instance, with no wrapping.

@@ -20,14 +20,41 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * 连接工厂. 默认从 IpManager 获取地址; 也可以传入自定义的 AddressCache,
+ * 该实例会被本工厂创建的所有连接共享, 因此需要保证线程安全.
+ */
 public class ConnFactory implements app.conn.ConnFactory {
     public static final MessageFactory.SequentialIdGenerator factoryState = new MessageFactory.SequentialIdGenerator();
     public static LongRecorder scheduler;
     public static KeepAliveManager keepAlive;
 
+    private final AddressCache addressCache;
+    private final boolean fallbackToIpManager;
+
+    public ConnFactory() {
+        this(null, true);
+    }
+
+    /**
+     * @param addressCache 自定义地址来源, 为 null 时使用 IpManager; 没有地址的通道类型回退到 IpManager
+     */
+    public ConnFactory(final AddressCache addressCache) {
+        this(addressCache, true);
+    }
+
+    /**
+     * @param addressCache        自定义地址来源, 为 null 时使用 IpManager
+     * @param fallbackToIpManager 自定义地址为空时是否回退到 IpManager
+     */
+    public ConnFactory(final AddressCache addressCache, final boolean fallbackToIpManager) {
+        this.addressCache = addressCache;
+        this.fallbackToIpManager = fallbackToIpManager;
+    }
+
     @Override
     public Connection create(final List<ConnStateListener> stateListener, final List<Listener> messageListener, final List<ConnEventListener> eventListeners) {
-        final Connection conn = new Connection(getScheduler(), factoryState, new IpAddressProvider());
+        final Connection conn = new Connection(getScheduler(), factoryState, createAddressCache());
         conn.registerListener(new ConnectStatsListener(""));
         if (stateListener != null) {
             for (final ConnStateListener stateListener1 : stateListener) {
@@ -66,6 +93,16 @@
         // 保活: 断线重连
         getKeepAlive().bind(conn);
         return conn;
+    }
+
+    protected AddressCache createAddressCache() {
+        if (addressCache == null) {
+            return new IpAddressProvider();
+        }
+        if (!fallbackToIpManager) {
+            return addressCache;
+        }
+        return new FallbackAddressProvider(addressCache, new IpAddressProvider());
     }
 
     public static synchronized KeepAliveManager getKeepAlive() {
@@ -107,4 +144,31 @@
             return IpManager.isCacheEmpty();
         }
     }
+
+    /**
+     * 优先使用 primary 的地址, primary 对某个通道类型没有地址时使用 fallback.
+     */
+    public static final class FallbackAddressProvider implements AddressCache {
+        private final AddressCache primary;
+        private final AddressCache fallback;
+
+        public FallbackAddressProvider(final AddressCache primary, final AddressCache fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public List<ConnSocketAddress> get(final String channelType) {
+            final List<ConnSocketAddress> addresses = primary.get(channelType);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses;
+            }
+            return fallback.get(channelType);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return primary.isEmpty() && fallback.isEmpty();
+        }
+    }
 }
